The app test helpers can only put the device on Wi-Fi, and the helper that requests the main sync goes back to Wi-Fi in every round of its wait. So no test can check what the sync does on a metered mobile connection or with no network, where it matters most that work is held back. Let tests put the device on mobile data or take its network away, bring it back afterwards, and choose the network for a requested main sync. Tests that choose nothing must still run on Wi-Fi as they do today.

The only network these helpers know is Wi-Fi. goOnline takes connectivity.activeNetwork, builds a NetworkCapabilities with a fixed list that includes NET_CAPABILITY_NOT_METERED, gives it TRANSPORT_WIFI, and passes it to the shadow and to every registered network callback. There is no counterpart that describes a metered network, and none that calls onLost. A test about a held-back sync therefore has nothing to build on.

A separate helper alone would not be enough, because requestMainSync calls goOnline itself, inside its while loop, once per round. Suppose a test took the network away and then called requestMainSync(5000). The first round would call goOnline, which would throw a NullPointerException at connectivity.activeNetwork!!, and no later round would run. So the choice of network has to reach that loop as well, or the new states would be of no use for the main sync.

For mobile data I want the same announcement with two differences: the transport is TRANSPORT_CELLULAR, and NET_CAPABILITY_NOT_METERED is absent. Copying the whole body of goOnline would leave two long capability lists that could drift apart. Instead I move the body into a private connectOver(transport, metered) and make goOnline and goOnMobileData one-line calls to it. NOT_METERED leaves the shared list and is set only when metered is false. The local variable wifi becomes capabilities, since the old name would be wrong half of the time.

I considered a metered parameter on goOnline, but a call such as goOnline(true) says little at the call site. An enum of networks would also work, yet it would need a when that maps each value to a function, while the functions already are the choice. Separate names read like the existing one, and goOnline() keeps its name and its empty parameter list.

Going offline takes two steps in goOffline. The shadow must stop reporting an active network, which setDefaultNetworkActive(false) does, and the callbacks must hear onLost for the network they had. I read activeNetwork first, because afterwards it is null and there would be nothing to pass to onLost. If it is already null, the function returns at once. That matters because requestMainSync applies the network in every round, and a device that stays offline does not keep losing the same network. A callback registered while the device is offline hears nothing, which is also how the platform treats a default network callback when no network exists.

Coming back needs care too. The present code asserts connectivity.activeNetwork!!, which would throw a NullPointerException straight after goOffline. So connectOver first checks whether activeNetwork is null and only then calls setDefaultNetworkActive(true). I keep that call conditional because the shadow probably notifies its network-active listeners when the value is set to true, and a test that never goes offline should not see extra notifications in each round.

requestMainSync gets a second parameter, network, a function with goOnline as its default, and the loop calls network() where it calls goOnline() now. A function fits better than a fixed value, because a test can pass a lambda that stays offline for a while and then goes online, and so check that a waiting sync starts once the connection returns. Kotlin calls with only the timeout still compile and still get Wi-Fi. I add @JvmOverloads so that a Java test, if there is one, keeps the one-argument method.

Two concrete cases show the difference. Today requestMainSync(5000) tells the callbacks about a network for which hasCapability(NET_CAPABILITY_NOT_METERED) is true and the transport is Wi-Fi, and it does exactly the same under the new code. With requestMainSync(5000, ::goOnMobileData), that capability is false and the transport is cellular, while INTERNET and VALIDATED are still present. With ::goOffline, the first round sends onLost to the callbacks registered by then, activeNetwork is null from there on, and later rounds send nothing.

There are two consequences for callers. A sync that the network holds back never reaches a finished state, so the loop runs for the whole timeout; a test that expects waiting should pass a short one. Also, the network is applied only after the request, as goOnline is today. I leave that order alone, because moving the call ahead of the request would change when existing tests first hear of Wi-Fi. A test that needs the request itself to be made offline can call goOffline() beforehand, and the comment should say so.

Tests should pin down that the Wi-Fi default still finishes a main sync, that goOffline leaves activeNetwork null, and that goOnline after goOffline gives a network again instead of throwing. They should also check that mobile data lacks NOT_METERED. What the main sync does on mobile data depends on the constraint it is enqueued with, which still has to be checked before a test asserts a particular WorkInfo state. The same goes for how WorkManager's network tracking reads the shadow after onLost: it probably counts the missing active network as an unmet constraint.

@@ -35,24 +35,47 @@
  * The device is on Wi-Fi, as the system tells it: the active network has internet, and the
  * network listeners (WorkManager's network constraint) hear of it.
  */
-fun goOnline() {
+fun goOnline() = connectOver(NetworkCapabilities.TRANSPORT_WIFI, metered = false)
+
+/**
+ * The device is on mobile data, told the same way as [goOnline] tells of Wi-Fi: the active network
+ * has internet too, but it is metered.
+ */
+fun goOnMobileData() = connectOver(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
+
+/** The active network, brought back if [goOffline] took it away, runs over this [transport]. */
+private fun connectOver(transport: Int, metered: Boolean) {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
     val network = connectivity.activeNetwork!!
-    val wifi = ShadowNetworkCapabilities.newInstance().apply {
+    val capabilities = ShadowNetworkCapabilities.newInstance().apply {
         for (c in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
                 NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) shadowOf(this).addCapability(c)
-        shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (!metered) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(this).addTransportType(transport)
     }
-    shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+    shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     shadowOf(connectivity).networkCallbacks.forEach {
         it.onAvailable(network)
-        it.onCapabilitiesChanged(network, wifi)
+        it.onCapabilitiesChanged(network, capabilities)
         it.onBlockedStatusChanged(network, false)
     }
+}
+
+/**
+ * The device has no network: none is active any more, and the network listeners hear that they
+ * lost the one they had. If it is offline already, there is nothing to tell them. [goOnline] or
+ * [goOnMobileData] brings the network back.
+ */
+fun goOffline() {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val network = connectivity.activeNetwork ?: return
+    shadowOf(connectivity).setDefaultNetworkActive(false)
+    shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
 }
 
 /**
@@ -75,16 +98,22 @@
 
 /**
  * The home screen's sync request (IntentHelper's broadcast enqueues the main sync), run by WorkManager on
- * the device's Wi-Fi until it ends or [timeoutMillis] pass; its work as the sync screen reads it.
+ * the device's network until it ends or [timeoutMillis] pass; its work as the sync screen reads it.
+ *
+ * [network] puts the device on that network, Wi-Fi unless a test says otherwise ([goOnMobileData],
+ * [goOffline]). It is called in every round of the wait, so it may also switch networks on the way.
+ * The first call comes after the request: a test that needs the request itself made offline goes
+ * offline before. A sync that the network holds back takes the whole timeout and is unfinished.
  */
-fun requestMainSync(timeoutMillis: Long): WorkInfo {
+@JvmOverloads
+fun requestMainSync(timeoutMillis: Long, network: () -> Unit = ::goOnline): WorkInfo {
     val work = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("main_sync").get() }
     val earlier = work().map { it.id }
     IntentHelper.requestForegroundSync(Robolectric.buildActivity(Activity::class.java).get())
     var info: WorkInfo? = null
     val end = System.currentTimeMillis() + timeoutMillis
     while (info?.state?.isFinished != true && System.currentTimeMillis() < end) {
-        goOnline()
+        network()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
         info = work().firstOrNull { it.id !in earlier }
